The margin forex confirmation test runs one deal for one asset with a single candle. A confirmation that froze on the first quote, or ordered at an outdated price, would still pass. It also checks that the confirmation is gone after the place-order answer, but never that it was still open before, so closing too early goes unnoticed. Cover a quote that moves while the confirmation is open, using another asset and another kept quantity, and require the confirmation to stay until the answer arrives. Every existing check must remain, because these mistakes would cost a trader money.

The present test saves a kept quantity of 2.0, opens asset 1879 named GBP/USD, taps the amount and feeds exactly one candle-generated message. It then polls until the price reads 1.27069 and the quantity reads 2, asserts both together with the title, confirms, and compares the price and count in the place-order body with the same literals. That covers the path from quote to order well, but only for a quote that never changes.

The gap follows from that single candle. A confirmation that reads the first quote and ignores all later ones shows 1.27069 and orders at 1.27069, so every assertion holds. The same is true of a confirmation that updates its text but captures the order price when the first quote arrives. With only one quote, the first and the newest are the same value, and no assertion can tell them apart.

There is a second gap at the end. The file's header says that the confirmation must close once answered, yet the test answers place-order and only then counts the MarginForexConfirmationFragment instances. If the fragment left on the tap itself, the loop would end at once and the count would be 0, which is the expected value. The test therefore proves that the confirmation is gone, but not that the answer is what closes it.

I want the new case to go through the whole deal and not stop at the displayed price, because the price in the order matters most. Copying the test would duplicate the room setup and the cleanup in the finally block. Instead, I turn the existing body into a private function that takes the asset, its id and title, the quantity and a list of quotes, and I let two short tests call it. The existing test keeps its name and its values, so what it checks today is still checked.

The new case uses asset 1880, EUR/USD, with quantity 3 and two quotes. I choose a different asset for a practical reason as well as for coverage: TabHelper is reached through getInstance, so it probably keeps state between tests in one process, and so may the quote handling. A second id keeps the two cases from meeting each other's tab or candle. It also means that the title and the instrument id are checked against more than one value. The id and title are passed beside the Asset because the JSON messages need the id as a plain number and the title check needs the text.

The second quote is deliberately lower than the first. The first candle has ask 1.08434 and the second has ask 1.08397. If the price only ever rose, a confirmation that kept the highest ask would pass, and with a falling price it does not. Bid, close and ask differ within each candle, as they do in the existing one, so the asserted number still shows that the buy side takes the ask. All the asks end in a non-zero fifth decimal, so at precision 5 the text of the Double is the text I expect on screen.

Take a confirmation that freezes after its first quote. Under the present lines it receives 1.27069, shows 1.27069, and the test passes. Under the new lines the first round passes with 1.08434, then the second candle arrives and the text stays at 1.08434. The wait runs out after 8 seconds and the assertion fails with 1.08397 expected. If only the order price is stale, the display checks pass, and the comparison of the body's price with the last quote's ask fails instead.

For the closing order, I run the main looper once place-order has been sent and then require exactly one MarginForexConfirmationFragment before the answer is given. Running the looper first matters, because a back-stack pop that has merely been posted would otherwise still be waiting and the early close would slip through. A fragment that closes on the tap gives 0 there against an expected 1, while today the same fault ends in 0 against an expected 0.

The candle time needs some care. The existing message carries at 1000000000, and a later candle with the same time could be treated as a repeat. I multiply that number by the position of the quote counted from one, so the first candle keeps its present time and the second carries 2000000000. That is clearly newer whichever unit the handler assumes.

The waiting loops now follow one pattern, so I move the 20 ms sleep and the looper call into a small helper that takes a time limit and a condition. The limits stay at 8 seconds for the display and 5 seconds for the closing. The helper does not fail by itself when time runs out, because the assertions after it report the actual text or count, which says more than a bare timeout. I leave the loop in placeOrder alone, since it has to hand back a body and not just a condition.

One thing still has to be checked by running both tests together: that a second room in the same process opens its asset as cleanly as the first. If the first case fails midway, its place-order request may remain pending, but it carries mf-1879, so the instrument id check in the other case fails and does not accept the wrong order. The kept quantity is saved at the start of each case, so the order in which the tests run should not matter for it. The header comment also has to change, since it describes one quantity and one ask, and it should state that closing comes only after the answer.

@@ -1,8 +1,9 @@
 /*
- * Runs a margin forex deal from the panel's amount to the server request. A kept quantity of 2 and
- * a candle with ask 1.27069 must show on the forex confirmation. Its confirm must send place-order
- * with the instrument id from get-instruments, buy side, that price and that count, and must close
- * once answered. placeOrder reads the outgoing request from the socket handler's pending queue.
+ * Runs margin forex deals from the panel's amount to the server request. The kept quantity and the
+ * newest candle's ask must show on the forex confirmation. Its confirm must send place-order with
+ * the instrument id from get-instruments, buy side, that price and that count, and must close once
+ * answered, not before. placeOrder reads the outgoing request from the socket handler's pending
+ * queue.
  */
 package com.quavenor.instrument.confirmation.marginforex
 
@@ -34,14 +35,32 @@
 
     @Test
     fun confirmationShowsQuoteAndQuantityAndPlacesTheDeal() {
+        val asset = Asset(1879, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "GBP/USD", precision = 5)
+        placesTheDeal(asset, 1879, "GBP/USD", 2, listOf(Quote(bid = 1.27041, close = 1.27055, ask = 1.27069)))
+    }
+
+    @Test
+    fun newerQuoteReplacesTheShownPriceAndIsTheOneOrdered() {
+        val asset = Asset(1880, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "EUR/USD", precision = 5)
+        // The second ask is the lower one, so neither the first nor the highest ask can pass for
+        // the newest.
+        val quotes = listOf(
+            Quote(bid = 1.08412, close = 1.08423, ask = 1.08434),
+            Quote(bid = 1.08375, close = 1.08386, ask = 1.08397)
+        )
+        placesTheDeal(asset, 1880, "EUR/USD", 3, quotes)
+    }
+
+    /** Opens the asset's confirmation, feeds it the quotes in turn, and confirms at the last one. */
+    private fun placesTheDeal(asset: Asset, id: Int, title: String, quantity: Int, quotes: List<Quote>) {
         ServerRequest.forget("get-instruments")
         // Kept for the margin forex type before the room exists, so the confirmation opens with
-        // quantity 2.
-        QuantityManagerImpl.saveQuantity(InstrumentType.MARGIN_FOREX_INSTRUMENT, 2.0)
+        // this quantity.
+        QuantityManagerImpl.saveQuantity(InstrumentType.MARGIN_FOREX_INSTRUMENT, quantity.toDouble())
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         try {
             val trade = checkNotNull(room.tradeFragment())
-            TabHelper.getInstance().openAsset(Asset(1879, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "GBP/USD", precision = 5), true)
+            TabHelper.getInstance().openAsset(asset, true)
             ShadowLooper.idleMainLooper()
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
             val instrument = trade.childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
@@ -54,33 +73,31 @@
             panel.binding.content.amountView.performClick()
             ShadowLooper.idleMainLooper()
             val confirmation = room.supportFragmentManager.fragments.filterIsInstance<MarginForexConfirmationFragment>().single()
-            // Bid 1.27041, close 1.27055 and ask 1.27069 all differ, so the asserted price of
-            // 1.27069 shows that the buy side takes the ask.
-            WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1879,"size":1,"at":1000000000,"close":1.27055,"bid":1.27041,"ask":1.27069}}""", false)
             val binding = confirmation.binding
-            val end = System.currentTimeMillis() + 8000
-            // Polls every 20 ms, for up to 8 s, until both price and quantity read as expected.
-            while ((binding.priceValue.text.toString() != "1.27069" || binding.quantityValue.text.toString() != "2") && System.currentTimeMillis() < end) {
-                Thread.sleep(20); ShadowLooper.idleMainLooper()
+            // Bid, close and ask differ in every quote, so the asserted price shows that the buy
+            // side takes the ask. Each candle is later than the one before it.
+            quotes.forEachIndexed { index, quote ->
+                WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":$id,"size":1,"at":${1000000000L * (index + 1)},"close":${quote.close},"bid":${quote.bid},"ask":${quote.ask}}}""", false)
+                waitUntil(8000) { binding.priceValue.text.toString() == "${quote.ask}" && binding.quantityValue.text.toString() == "$quantity" }
+                assertEquals("${quote.ask}", binding.priceValue.text.toString())
+                assertEquals("$quantity", binding.quantityValue.text.toString())
             }
-            assertEquals("GBP/USD", binding.header.title.text.toString())
-            assertEquals("1.27069", binding.priceValue.text.toString())
-            assertEquals("2", binding.quantityValue.text.toString())
+            assertEquals(title, binding.header.title.text.toString())
 
             confirmation.requireView().findViewById<View>(R.id.confirmButton).performClick()
-            // mf-1879 is the instrument id that the place-order body must then carry.
-            answerRequest("get-instruments", """{"instruments":[{"assetId":1879,"instrumentId":"mf-1879","leverages":[50]}]}""")
+            // The instrument id given here is the one that the place-order body must then carry.
+            answerRequest("get-instruments", """{"instruments":[{"assetId":$id,"instrumentId":"mf-$id","leverages":[50]}]}""")
             val sent = placeOrder()
-            assertEquals("mf-1879", sent.get("instrument_id").asString)
+            assertEquals("mf-$id", sent.get("instrument_id").asString)
             assertEquals("buy", sent.getAsJsonObject("options").get("side").asString)
-            assertEquals(1.27069, sent.get("price").asDouble, 0.0)
-            assertEquals(2.0, sent.get("count").asDouble, 0.0)
+            assertEquals(quotes.last().ask, sent.get("price").asDouble, 0.0)
+            assertEquals(quantity.toDouble(), sent.get("count").asDouble, 0.0)
+            // The looper runs first, so a close already posted by the tap would show here.
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, room.supportFragmentManager.fragments.count { it is MarginForexConfirmationFragment })
             answerRequest("place-order", """{"order":null}""")
-            val gone = System.currentTimeMillis() + 5000
             // Waits up to 5 s for the confirmation to leave after the answer.
-            while (room.supportFragmentManager.fragments.any { it is MarginForexConfirmationFragment } && System.currentTimeMillis() < gone) {
-                Thread.sleep(20); ShadowLooper.idleMainLooper()
-            }
+            waitUntil(5000) { room.supportFragmentManager.fragments.none { it is MarginForexConfirmationFragment } }
             assertEquals(0, room.supportFragmentManager.fragments.count { it is MarginForexConfirmationFragment })
         } finally {
             // Sets the margin forex quantity to -1.0 once the test has run.
@@ -89,6 +106,17 @@
             // Popped only when the confirmation is still there, so a passing run pops nothing of
             // the room's.
             if (room.supportFragmentManager.fragments.any { it is MarginForexConfirmationFragment }) room.supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /** One candle's prices. */
+    private class Quote(val bid: Double, val close: Double, val ask: Double)
+
+    /** Polls every 20 ms until done holds or the time is up; the caller asserts the outcome. */
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
     }
 
